The travel note screen always opens at the top, on the image banner, even when the user arrived intending to write a comment, for example from a comment button on a note in a list. They then have to scroll past the banner and text, find the comment box and tap it before they can type. Callers should be able to open the screen straight at the comments, with the comment box focused and the keyboard up. Asking for this should be optional, under an intent extra named "toComment", so that existing callers keep today's behaviour.

Today the screen reads a single extra, "tid", in onInitStart and nothing else from the intent. It loads the note, and getTravelData's success callback builds itemsView from an optional banner and the text item, then calls getComData. Each comment load builds a fresh Items list from itemsView followed by the comments, hands it to mAdapter.refresh and notifies. Nothing ever moves the list or focuses etSend. The screen therefore has only one way to open, scrolled to the top. A caller whose user tapped "comment" has no way to say so.

The need is a real gap in this screen's own job. It is both a detail view and a comment thread, and the comment box sits at the bottom in rlComment. An entry point that lands on the thread is the natural counterpart of the existing one, and only this activity knows where the comments start in its list.

For the option I use a boolean extra, read with getIntent().getBooleanExtra and a default of false. The Router opens this class through EasyRouter with a class name and extras, so a caller adds the flag the same way it already passes "tid". A missing extra gives false, and every current caller gets exactly today's behaviour. I expose the key as a public constant named EXTRA_TO_COMMENT, holding the string "toComment", so callers do not have to repeat the literal. The value is what goes into the intent, so callers may also pass the literal string.

Timing is the main question. The comments do not exist when onInitStart runs, and neither does the header, since both arrive asynchronously. So the jump cannot happen at startup. getComData's success callback is the first moment the full list, header plus comments, sits in the adapter. That callback is where the scroll belongs. Scrolling earlier, in getTravelData's callback, would land on the header before the comments exist and would not put the thread in view.

getComData also runs again after every sent comment, because sendComment's success path calls it. If the flag stayed set, every sent comment would yank the list back to the first comment and re-raise the keyboard, even though sendComment hides it through KeyBoardUtils.hiddenSoftInput. To avoid that, I keep a private pendingJumpToComments field, set from the extra, and clear it the first time the comment callback honours it. Later reloads then leave the scroll position alone, as they do today.

The target position follows from how the list is built. The first comment sits right after the header items, so its adapter position is itemsView.size(). With a banner and the text item that gives 2. Without images it gives 1, because the banner is added only when data.getImages().size() > 0. Using itemsView.size() rather than a fixed number keeps both cases right. It avoids the trap the fixed notifyItemChanged(1) in sendComment falls into when there is no banner.

When the note has no comments, items.size() equals itemsView.size(), and the first-comment position does not exist. Scrolling there would ask the layout manager for a row past the end. So I clamp to the last row with Math.min(itemsView.size(), itemCount - 1). That lands on the text item, the row nearest the empty thread, and the comment box still gets focus, which is what matters for writing the first comment. A zero item count cannot really happen, because the text item is always in itemsView once the note has loaded and getComData only runs after that. I still return early on it, so the arithmetic never produces -1.

Here are the values. A note with three images and three comments gives itemsView of size 2 and items of size 5. Today the list opens at row 0, the banner. With the flag it scrolls to row 2, the first comment, because min(2, 4) is 2. A note without images and without comments gives itemsView of size 1 and items of size 1. Today that is row 0. With the flag the target is min(1, 0), which is 0, so the text item stays at the top and the keyboard comes up. A note with a banner and no comments gives items of size 2 and a target of min(2, 1), which is 1, the text item.

For the scroll I use mLayoutManager.scrollToPositionWithOffset(target, 0), not RecyclerView.scrollToPosition. The plain scroll only makes the row visible, which for a row below the fold leaves it at the bottom edge. The offset form pins it to the top, so the thread fills the screen. mLayoutManager is already a field typed as LinearLayoutManager, so no cast is needed. I prefer an instant jump over smoothScrollToPosition. Animating past a tall 329-high banner on arrival looks like a glitch rather than a landing.

For the keyboard, the file's KeyBoardUtils is only ever used here to hide input, so I do not assume it has a show counterpart. I use the platform InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), which needs imports for Context and InputMethodManager. etSend gets requestFocus right away, but the showSoftInput call is posted on etSend. A request made before the view is attached and laid out tends to be ignored. I null-check the manager, and inside the posted runnable I check ToolUtils.isNotFinish(activity()), matching how sendComment guards its late UI work. The same check guards the jump in the comment callback, since that reply can arrive after the user has left.

Several things stay as they are. The back icon and onBackPressed still build the same result extras. The follow button, the share menu and sendComment's counting are not involved. getComData still replaces the adapter contents with header plus comments in the same order, so its doc comment remains true. I extend it with a sentence about the one-time jump. The class-level comment gains a sentence describing the new extra, so the screen's documented behaviour matches.

I considered scrolling after every sent comment as well, so the new comment is in view. That is a different behaviour, though, and the order of ComunityCommBean rows from the server is probably newest-first or oldest-first for reasons this screen does not control. Guessing which row is new would be fragile, so I keep the change to the entry point. I also rejected a public method a caller could invoke after starting the activity. Callers only hold an intent, so an extra is the only channel that fits.

A test should pin down four things. Without the extra, the first visible position after loading is 0 and etSend is not focused. With the extra and some comments, the first visible position equals the number of header items, 2 with images and 1 without. With the extra and no comments, the text item is at the top and etSend has focus. Finally, after a comment is sent on a screen opened with the extra, the reload does not move the list again and the keyboard stays hidden.

@@ -6,10 +6,14 @@
  * Each comment load rebuilds the list as itemsView followed by the fresh comments. Leaving by the
  * title bar back icon or the back key returns follow state, like state, comments sent and like
  * count to the caller.
+ * A caller that opens the screen to comment can set the boolean "toComment" extra; the list then
+ * scrolls to the comments once they first load and the comment box takes focus with the keyboard
+ * up. Without the extra the screen opens at the top as before.
  */
 package com.calnovex.online.business.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -114,6 +119,16 @@
      * successful follow or unfollow call.
      */
     boolean isFollow;
+    /**
+     * Intent extra a caller sets to true to open the screen straight at the comments with the
+     * comment box focused. Absent or false keeps the screen opening at the top.
+     */
+    public static final String EXTRA_TO_COMMENT = "toComment";
+    /**
+     * Read from EXTRA_TO_COMMENT and cleared once the first comment load has honoured it, so the
+     * reloads that follow a sent comment leave the scroll position alone.
+     */
+    private boolean pendingJumpToComments;
     @Override
     public boolean isShowTitleBar() {
         return true;
@@ -138,6 +153,7 @@
             }
         });
         tId = getIntent().getStringExtra("tid");
+        pendingJumpToComments = getIntent().getBooleanExtra(EXTRA_TO_COMMENT, false);
         // Each item class must be registered with its provider before items of that class reach
         // the adapter.
         mAdapter = new MultiTypeAdapter<>(new Items());
@@ -257,7 +273,8 @@
 
     /**
      * Replaces the adapter contents instead of appending, so repeated loads never duplicate
-     * comments. For example, 2 header items and 3 comments give 5 rows.
+     * comments. For example, 2 header items and 3 comments give 5 rows. When the screen was opened
+     * with EXTRA_TO_COMMENT, the first load also jumps to the comments; later loads do not.
      */
     private void getComData() {
         Api.communityCommList(getHttpTaskKey(), tId, new OnLoadListener<ArrayList<ComunityCommBean>>() {
@@ -268,6 +285,43 @@
                 items.addAll(data);
                 mAdapter.refresh(items);
                 mAdapter.notifyDataSetChanged();
+                if (pendingJumpToComments && ToolUtils.isNotFinish(activity())) {
+                    pendingJumpToComments = false;
+                    jumpToComments(items.size());
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls so the first comment sits at the top of the list, then focuses the comment box and
+     * raises the keyboard. With no comments the first comment position does not exist, so the last
+     * header item (the text item) is used instead. For example, 2 header items and 3 comments put
+     * row 2 at the top; 2 header items and no comments put row 1 there.
+     */
+    private void jumpToComments(int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        int target = Math.min(itemsView.size(), itemCount - 1);
+        mLayoutManager.scrollToPositionWithOffset(target, 0);
+        showCommentInput();
+    }
+
+    private void showCommentInput() {
+        etSend.requestFocus();
+        // The keyboard request is posted so it runs once the input is attached and laid out; asked
+        // for any earlier it tends to be ignored.
+        etSend.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ToolUtils.isNotFinish(activity())) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(etSend, InputMethodManager.SHOW_IMPLICIT);
+                }
             }
         });
     }
